The referral bonus bars can only jump to a new value. When a friend's bonus progress or the unlock bar changes on rebind, the fill snaps straight to the new percentage. Nothing shows the user that their progress actually moved. The bar should be able to slide smoothly from its current value to the new one when a caller asks for that. Existing calls must keep jumping as they do today. A row that RecyclerView recycles or detaches mid-slide must never end up showing a stale or half-finished value.

PercentView is a thin ProgressBar subclass. Its constructor passes progressBarStyleHorizontal and sets the max to 100, so a progress value reads directly as a percent. setPercent(int) just calls setProgress, and ProgressBar clamps the value itself, so 150 shows as full and -5 as empty. Both the unlock control and the bonus progress in ReferBonusViewHolder are PercentViews. Whatever binds those holders, probably the referrer bonus controller, can only make the bar jump to its value.

What is missing is a way to show the change. I want an overload, setPercent(int percent, boolean animate), that slides the fill from the current progress to the target when animate is true. With animate false it behaves exactly like today's setPercent(int). The existing one-argument method stays, so every current caller compiles and gets the same immediate result.

For the animation I use a ValueAnimator over ints with an update listener that calls setProgress. I could use an ObjectAnimator on the "progress" property instead. I prefer the explicit listener: it states what gets called and relies on no lookup by property name. ProgressBar also has a setProgress overload with an animate flag, but that depends on the platform level, and its duration and interpolation are not under my control. A short fixed duration, kept in a private constant, and a DecelerateInterpolator are enough for a progress bar. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Clamping matters here, even though the plain method leaves it to ProgressBar. If I animated from 40 straight to 150, the bar would reach full before the animation ends and then sit still for the rest of it, which looks like a stall. So the animated path clamps the target to between 0 and getMax() first, and the whole duration is spent on visible movement. The start value comes from getProgress(), which ProgressBar already keeps in range. If start and target are equal, nothing runs.

Recycling is the main edge case. RecyclerView reuses holders. A row might start a slide, then be rebound to another friend with a plain setPercent before the slide finishes. The old animator would then keep writing its stale values over the new one. So both setPercent variants cancel any running animator before they do anything. The plain variant then sets the value directly. The animated variant starts a fresh animator from wherever the bar currently stands.

Detachment needs its own handling. A row scrolled off screen can be detached and later reattached from the cache without being bound again. If I only cancelled there, the bar could come back half filled. So onDetachedFromWindow calls end() on a running animator, which delivers the final value, before it drops the reference and calls super. This also means nothing keeps animating a view that is off screen.

Two examples. Take a bar at 40. Today setPercent(150) shows full immediately, and with the new code that call does the same. setPercent(150, true) slides from 40 to 100 and stops at 100, with the progress never stored above max. setPercent(70, false) on a bar that is mid-slide toward 100 stops the slide, and the bar rests at 70 rather than drifting on to 100.

The class doc of PercentView gets a sentence about the two ways to show a value. The setPercent(int) comment keeps its note that it does no clamping, and it gains a note that it stops any running animation, so both comments stay true. The factory, the holders and the view types stay as they are. A test should pin down four things: the plain setter still jumps and stops a running slide; the animated setter ends at the clamped target, 100 for 150 and 0 for -5; equal start and target start nothing; and detaching mid-slide leaves the final value in place.

@@ -6,11 +6,13 @@
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,9 +80,15 @@
     }
 
     /**
-     * A bar that shows a percentage (0 to 100).
+     * A bar that shows a percentage (0 to 100). A new value can be shown at once or slid to from
+     * the current value.
      */
     public static class PercentView extends ProgressBar {
+
+        /** How long an animated change of the percent takes, in milliseconds. */
+        private static final long PERCENT_ANIMATION_DURATION_MS = 300L;
+
+        private ValueAnimator percentAnimator;
 
         public PercentView(Context context, AttributeSet attrs) {
             // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal
@@ -92,10 +100,58 @@
 
         /**
          * There is no clamping here; ProgressBar keeps the value within 0 to max itself, so 150
-         * shows as full and -5 as empty.
+         * shows as full and -5 as empty. Any running animation is stopped first, so a recycled
+         * row never keeps showing the value of a previous bind.
          */
         public void setPercent(int percent) {
+            cancelPercentAnimation();
             setProgress(percent);
+        }
+
+        /**
+         * Shows the given percent, sliding the fill from the current value when animate is true.
+         * The target is held within 0 to max before animating, so the whole duration is spent on
+         * visible movement. With animate false this is the same as setPercent(int).
+         */
+        public void setPercent(int percent, boolean animate) {
+            if (!animate) {
+                setPercent(percent);
+                return;
+            }
+            cancelPercentAnimation();
+            int target = Math.max(0, Math.min(percent, getMax()));
+            int start = getProgress();
+            if (start == target) {
+                return;
+            }
+            percentAnimator = ValueAnimator.ofInt(start, target);
+            percentAnimator.setDuration(PERCENT_ANIMATION_DURATION_MS);
+            percentAnimator.setInterpolator(new DecelerateInterpolator());
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            percentAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jump to the final value rather than leaving the bar half filled, in case the row
+            // is attached again without being bound.
+            if (percentAnimator != null) {
+                percentAnimator.end();
+                percentAnimator = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void cancelPercentAnimation() {
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
         }
     }
 }
